Particles in a text design background may sit directly against each other, because placement only forbids overlap. Let a background ask for a minimum gap between its particles, relative to the design size like the particle radius, so looser patterns are possible. Existing backgrounds must look unchanged.

A candidate frame is kept when it does not intersect contentRect and hasNoCollision accepts it against particleList. That second check receives the bare frame, so the only rule between two particles is that they must not overlap. The constructor offers relativeParticleRadius and maxParticleCount, but neither expresses a distance. Lowering the count thins the pattern without preventing two particles from landing side by side, and a smaller radius changes the particles themselves.

I add relativeParticleSpacing as the last constructor parameter, with a default of 0f. For each candidate I build a temporary frame widened by the spacing and pass that to hasNoCollision. Only the candidate is widened and the kept frames stay as they are, so the gap is counted once, not twice. The unwidened frame is still what goes into TextDesignParticle, so the drawn size does not depend on the spacing. The check against contentRect also keeps using the bare frame, since the request concerns only the distance between particles. The vertical spacing is multiplied by size.aspect(), so that it matches the horizontal one on a design that is not square.

Take a kept particle spanning x 410 to 490 and a candidate spanning 500 to 580 at the same height, clear of the content. Today the candidate is kept, with 10 units between them. With a spacing of 0.02 the tested frame spans 480 to 600, reaches into the kept particle, and the candidate is rejected. A candidate from 540 to 620 is tested as 520 to 640 and is still kept.

With the default, both spacings round to 0, the widened frame has the same bounds as frame, and no extra random number is drawn, so the brush, circle and triangle backgrounds should keep their layouts. The temporary frame comes from the MultiRect pool and has to be recycled whether or not the candidate is kept. A large spacing may leave room for fewer than maxParticleCount particles, which I accept. A test should pin down identical placement at 0f for a fixed random sequence, and the minimum gap at a positive value.

@@ -23,7 +23,9 @@
 open class TextDesignParticlesBackground(
     private val images: List<ImageSource>,
     private val relativeParticleRadius: Float = 0.04f,
-    private val maxParticleCount: Int = 50
+    private val maxParticleCount: Int = 50,
+    // Minimum gap between two particles, relative like the radius; 0 only forbids overlaps.
+    private val relativeParticleSpacing: Float = 0f
 ) : TextDesignBackground {
 
     /**
@@ -82,13 +84,22 @@
                 (mX + xOffset).toFloat(),
                 (mY + yOffset).toFloat()
             )
-            // A candidate is kept only if it reports no intersection with the content rect or any
-            // kept particle; otherwise its pooled frame is released at once.
-            if (!frame.intersect(contentRect) && hasNoCollision(
-                    particleList,
-                    frame
-                )
-            ) {
+            // Example: spacing 0.02 widens the tested frame by 20 units to the left and right and,
+            // at aspect 0.5, by 10 above and below. Kept frames are not widened.
+            val xSpacing = (relativeParticleSpacing * precision).roundToInt()
+            val ySpacing = (relativeParticleSpacing * precision * size.aspect()).roundToInt()
+            val spacedFrame = MultiRect.obtain(
+                frame.left - xSpacing,
+                frame.top - ySpacing,
+                frame.right + xSpacing,
+                frame.bottom + ySpacing
+            )
+            val keepsSpacing = hasNoCollision(particleList, spacedFrame)
+            spacedFrame.recycle()
+            // A candidate is kept only if it reports no intersection with the content rect and
+            // keeps the spacing to every kept particle; otherwise its pooled frame is released
+            // at once.
+            if (!frame.intersect(contentRect) && keepsSpacing) {
                 particleList.add(TextDesignParticle(frame))
                 particleCount++
             } else {
